The fake media index ignores paging. When the app queries through the Bundle form of ContentResolver.query, the store honours the SQL selection and sort order but silently drops QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. A test therefore gets every matching row back, even though the real MediaStore returns only the requested page. Code that asks for "the newest file" or loads a gallery in pages cannot be tested faithfully. The store should honour limit and offset in Bundle queries, alone or together. The plain String form of query must behave exactly as it does today.

Today the store overrides only the five-argument query, which takes a selection, selection args and a sort order as strings. It builds one SQL statement: "SELECT" plus the projection, "FROM files", the WHERE clause from where, and an optional ORDER BY. There is no way for a limit or offset to reach that statement. The Bundle form, query(Uri, String[], Bundle, CancellationSignal), is the one apps use for paging on newer platforms. The store leaves it to ContentProvider's default, which pulls the SQL selection, its args and the sort clause out of the bundle and then calls the String form. The limit and offset keys are dropped on the way. A query for one audio row ordered by date_added descending therefore comes back with every audio row in the table.

I want to override the Bundle form directly and keep a single place that records cursors and maps SQL errors. I move the existing body into a private select method that takes one extra argument: a trailing clause, either "" or " LIMIT n OFFSET m". The five-argument query calls it with "", so its SQL text is unchanged character for character. The Bundle override computes the clause and calls select too. Both paths end in the same try block, so every cursor still lands in handedOut and a bad selection still raises IllegalArgumentException with the SQL as its message.

There is a simpler-looking alternative: append the limit to sortOrder and pass it through the String form. I reject it. It would make a sort-less query emit "ORDER BY LIMIT 1", which is invalid SQL. It would also blur what the caller passed as a sort order, and that string is already pasted into the SQL as given.

The Bundle override has to reproduce what the default did, or callers already using the Bundle form would lose their sort. A null queryArgs means a plain query for everything. QUERY_ARG_SQL_SORT_ORDER wins when present. Otherwise QUERY_ARG_SORT_COLUMNS are joined with ", " and given a single " ASC" or " DESC" at the end, but only when QUERY_ARG_SORT_DIRECTION names one; this mirrors how the platform builds that clause. Collation is not modelled, because the table's columns are plain TEXT and INTEGER. The selection and selection args come from QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS and go through where exactly as before, so the media_type and _id terms still come first.

For the limit clause, SQLite accepts OFFSET only after LIMIT, and a LIMIT of -1 means no limit. So whenever either key is present, I emit " LIMIT " with the limit, or -1 when it is absent, then " OFFSET " with the offset, or 0 when it is absent. When neither key is present the clause is empty, and the Bundle path yields the same SQL as the String path for the same selection and sort. Two examples on the audio uri with three rows: a limit of 1 and a descending sort on date_added gives "SELECT _id FROM files WHERE media_type=? ORDER BY date_added DESC LIMIT 1 OFFSET 0", which returns one row where today it returns three. An offset of 2 alone gives "... LIMIT -1 OFFSET 2", which returns only the third row.

Routing matters for existing tests. Under Robolectric the String form of ContentResolver.query probably reaches the provider's String query directly, so getType, pathOf, delete and the app's current queries keep their exact behaviour. Even if some path packs those strings into a bundle first, the override unpacks the same selection, args and sort order with an empty limit. The result is identical.

Two imports are needed: ContentResolver for the QUERY_ARG keys and the direction constants, and CancellationSignal for the override's signature. The signal is accepted and ignored, since the query runs synchronously in memory. The header comment describes how query builds its SQL, so I extend it to say that Bundle queries also honour limit and offset. I also rewrite the String query's role in a doc line so that nothing claims the projection-and-sort comment covers only one path.

A test should pin down a few cases. A Bundle query with QUERY_ARG_LIMIT 1 returns a single row, and it is the first one in the requested sort. An offset without a limit skips exactly that many rows. A Bundle query with neither key returns the same rows as the String form. The returned cursor appears in handedOut in every case, so the existing close checks keep working.

@@ -3,7 +3,8 @@
  * files. install registers a new store through Robolectric, and its onCreate makes the table and
  * sets the static current store. add probes a real file with ffprobe and inserts a row as the
  * media scanner would; query, getType and delete build their SQL from the uri (an audio or video
- * segment and a trailing id) plus the caller's selection. call keeps the last delete or write
+ * segment and a trailing id) plus the caller's selection; a Bundle query also honours
+ * QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. call keeps the last delete or write
  * request, and confirmRequest later deletes its rows and files. pathOf lets MediaFiles turn a
  * content uri into the file path of a row.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -182,11 +185,48 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return select(uri, projection, selection, selectionArgs, sortOrder, "");
+    }
+
+    /**
+     * The Bundle form: selection and sort order as ContentProvider reads them, plus QUERY_ARG_LIMIT and
+     * QUERY_ARG_OFFSET, which the String form cannot carry.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+        if (queryArgs == null) {
+            return query(uri, projection, null, null, null);
+        }
+        String sortOrder = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        String[] sortColumns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (sortOrder == null && sortColumns != null) {
+            // As ContentResolver builds it: the columns, then one direction for the whole clause.
+            sortOrder = String.join(", ", sortColumns);
+            int direction = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, -1);
+            if (direction == ContentResolver.QUERY_SORT_DIRECTION_ASCENDING) {
+                sortOrder += " ASC";
+            } else if (direction == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) {
+                sortOrder += " DESC";
+            }
+        }
+        String limit = "";
+        if (queryArgs.containsKey(ContentResolver.QUERY_ARG_LIMIT) || queryArgs.containsKey(ContentResolver.QUERY_ARG_OFFSET)) {
+            // SQLite takes an OFFSET only after a LIMIT, and a LIMIT of -1 means no limit.
+            limit = " LIMIT " + queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT, -1)
+                    + " OFFSET " + queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET, 0);
+        }
+        return select(uri, projection, queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), sortOrder, limit);
+    }
+
+    /** The SELECT behind both query forms; limit is "" or a " LIMIT ... OFFSET ..." clause. */
+    private Cursor select(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
+            String limit) {
         List<Object> args = list(selectionArgs);
         // Projection and sort order go into the SQL as given; a null projection selects every
         // column.
         String sql = "SELECT " + (projection == null ? "*" : String.join(", ", projection)) + " FROM files"
-                + where(uri, selection, args) + (sortOrder == null ? "" : " ORDER BY " + sortOrder);
+                + where(uri, selection, args) + (sortOrder == null ? "" : " ORDER BY " + sortOrder) + limit;
         try (ResultSet rs = statement(sql, args).executeQuery()) {
             ResultSetMetaData meta = rs.getMetaData();
             String[] columns = new String[meta.getColumnCount()];
